While the payment instrument flow is loading, the bottom sheet is still hidden and the area behind it draws nothing, so the user sees no sign that anything is happening. On a slow connection this looks as if the tap that opened the flow had no effect.

Show a centred progress indicator while the flow is on its way to being presented. It should disappear as soon as the sheet is presented, and it must not appear once the flow has closed. The sheet, its web content and the way the flow is opened should stay as they are.

The body of the scaffold has a `when` over `state.value`, but both of its branches contain only a comment. `Presenting` draws nothing and `else` draws nothing, which the comment above the `when` also states. With `sheetPeekHeight = 0.dp` a collapsed sheet has no visible part, and `backgroundColor = Color.Transparent` means that the scaffold paints nothing of its own either. The layout asks for loading and expands the sheet only once the state is `Presenting`, so the whole time before that is blank for the user.

The state needed for this feedback is therefore already read in the right place, and only the drawing is missing. I want the `else` branch to show an indicator. I also want `Closed` to join `Presenting` in the branch that draws nothing. Leaving `Closed` in `else` would be wrong, because the fragment dismisses when the state becomes `Closed`, and a spinner appearing just before the dialog goes away would suggest that more work is starting.

One alternative is to raise the peek height and put the indicator inside the sheet. That would change how the sheet looks and moves for every flow, and the indicator would share space with the WebView while its page is still loading. The scaffold body is simpler, because it is empty today and leaves the sheet parameters alone. Another alternative is a separate loading flag in the fragment, but that flag would repeat what the view model state already says and could drift from it.

Two states show the difference. With a state that is neither `Presenting` nor `Closed`, the present `when` enters `else` and draws nothing, while the new one calls `FlowLoadingIndicator`, which centres a `CircularProgressIndicator` in the available space. With `Presenting`, the present code enters the first branch and draws nothing, and the new code still does. `Closed` falls into `else` today and has its own place in the empty branch afterwards, so its output is also unchanged.

The indicator needs some contrast, because the scaffold background is transparent and whatever lies behind the dialog can be light or dark. I put it on a small rounded panel filled with `colorScheme.background`, with 24.dp of padding around the spinner. The corner radius comes from `dkDimensions.spacing.lg`. The spinner itself keeps the default colour of the Material component, and whether that colour suits the product's theme still has to be checked on a device. `CircularProgressIndicator` sets indeterminate progress semantics by itself, so accessibility services can recognise it without a new string.

The `else` branch covers every remaining state, including any that is added later. I accept this because a flow that is neither presented nor closed is probably still being prepared. If the view model has a resting error state that does not lead to `Closed`, the spinner would stay up in it, so the list of states should be checked for that. I do not add a delay before the spinner appears. A very fast load may show it briefly, but a delay would need a timer and would bring back part of the blank period.

The rest of the work is small. The new composable needs imports for `Box`, `fillMaxSize`, `padding`, `CircularProgressIndicator`, `Composable` and `Alignment`, all from Compose packages that the file already imports from. The comment above the `when` and the summary at the top of the file both describe the layout, so both have to mention the indicator. The router creates this fragment through `createInstance` with only the flow config, and that call needs no change, because the indicator depends on nothing but the state.

A Compose UI test should drive the state and look for a node with indeterminate progress semantics. It should find one before `Presenting`, none after the state moves to `Presenting`, and none when the state goes straight to `Closed`. The last case deserves its own assertion, because a plain check for "not presenting" would pass the first two cases and still show the spinner on a closing flow.

@@ -4,7 +4,8 @@
  * fails, a flag makes the fragment dismiss at once and skip every later step that would touch the
  * view model. Otherwise two collectors tie the view model to the fragment while it is resumed: one
  * dismisses when the state becomes Closed, the other runs activity callbacks. The Compose layout
- * asks for loading, expands the sheet once the state is Presenting, and stores the created WebView
+ * asks for loading, shows a progress indicator while the state is neither Presenting nor Closed,
+ * expands the sheet once the state is Presenting, and stores the created WebView
  * in the view model, which onDestroyView clears. On dismiss, the Closed result, or
  * FlowUnsuccessful, is posted as a fragment result.
  */
@@ -24,16 +25,22 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.rememberBottomSheetScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -255,20 +262,44 @@
                 sheetPeekHeight = 0.dp,
                 backgroundColor = Color.Transparent
             ) {
-                // The content area behind the sheet draws nothing in any state; only the sheet is
-                // visible.
+                // The sheet is hidden until the flow is presented, so the content area behind it
+                // shows progress until then. It draws nothing once the sheet takes over or the
+                // flow has closed.
                 when (state.value) {
-                    is PaymentInstrumentFlowState.Presenting -> {
-                        // There is currently nothing that needs to be done on the custom UI.
-                    }
-                    else -> {
+                    is PaymentInstrumentFlowState.Presenting,
+                    is PaymentInstrumentFlowState.Closed -> {
                         // Do nothing
                     }
+                    else -> FlowLoadingIndicator()
                 }
             }
         }
 
         return composeView
+    }
+
+    /**
+     * Centred progress indicator for the time before the sheet is presented. The scaffold
+     * background is transparent, so the indicator sits on its own panel to stay readable over
+     * whatever is behind the dialog.
+     */
+    @Composable
+    private fun FlowLoadingIndicator() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .background(
+                        color = colorScheme.background,
+                        shape = RoundedCornerShape(dkDimensions.spacing.lg)
+                    )
+                    .padding(24.dp)
+            ) {
+                CircularProgressIndicator()
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
